The relational data director repeats itself. The reorder, pivot and pivot-check operations each carry their own copy of the steps that get from the cube cursor to its data access and give up when either is missing. Reorder also builds its own data changed notification, although the class already builds the same one elsewhere with only the flagged edges differing. Each of these rules should be stated once, so that a later change cannot reach one operation and miss another. Results, exceptions and the events that get fired must stay exactly as they are.

Three operations in this class open with the same preamble. Each copies m_cc into a local, returns false if it is null, casts the result of getDataAccess() to RelationalQueryDataAccess, and returns false again if that is null. The copies are identical, so nothing about reordering, pivoting or checking a pivot depends on having a private version. What they express is one rule: without a cursor and a data access behind it, there is nothing to work on and the answer is false.

The second repetition is the notification. Reorder constructs a DataChangedEvent from m_query, false, its BitSet and null, and hands it to m_query.fireDataChanged with this, -1 and null. The no-argument fireDataChanged makes the same call with the same constants. The only real difference is which bits are set beforehand: reorder sets hdrEdge alone, while the other sets 0, 1 and 2. Anyone changing an argument of that event has to notice both places.

For the preamble I want a small private method, getCursorDataAccess, that returns the data access or null. Null then covers both reasons for giving up, because every caller treats them alike. Each operation keeps its own null test and its own return false, so the early exit remains readable where it happens. Having the method throw instead would force the callers to translate an exception back into false, which is more code for the same answer.

For the notification I want a private fireEdgesChanged that takes the BitSet. The simpler-looking route is to let reorder call the existing no-argument fireDataChanged, but that would be wrong: it flags all three edges, whereas reorder deliberately flags just the one it touched. Listeners probably use those flags to decide what to refresh, so widening them would be a change in behaviour. Passing the BitSet in keeps the difference with the code that knows about it, and the no-argument method keeps its signature.

Take a reorder on edge 0 that reaches the notification. Today the BitSet is {0} and the query receives an event with that set, this as the director, -1 and null. Afterwards the BitSet is still {0}, it goes through fireEdgesChanged, and the query receives the same values. Calling fireDataChanged with no arguments sets {0, 1, 2} before and after, and that set arrives in the event as it does now. Neither path changes the order of anything around the call.

Now take a director whose m_cc is null. At present each of the three operations stops at its first null test and returns false. With the shared lookup, getCursorDataAccess returns null, the caller's da is null, and the remaining test returns false. If m_cc is set but getDataAccess() gives null, casting null is harmless, so the method again yields null and the result is again false. With both present, the caller holds the same object it would have obtained itself.

Exceptions need some care. Reorder wraps its event call in a try that silently swallows SliceOutOfRangeException and nothing else. That catch belongs to reorder, so it stays there, and fireEdgesChanged declares both EdgeOutOfRangeException and SliceOutOfRangeException, just as fireDataChanged does. An edge exception from the query still leaves reorder, and a slice exception still disappears there. Putting the catch in the shared method would instead hide slice failures from those who call fireDataChanged, so I leave it out.

The position of the lookup matters too. In the pivot check it sits before the try block, so a failed cast to RelationalQueryDataAccess is not caught by that block. I keep the call in the same spot, which means a ClassCastException would still escape as it does now. I also keep the local copy of m_cc inside the new method, so the field is read once per lookup and the null test and the use refer to the same cursor. The new method declares no checked exception; getDataAccess() reads like a plain getter, and the compiler will confirm that.

Nothing outside has to move. Query creates this director through its constructor, the cube cursor casts to the type, and the data access wraps another director with it; none of that touches the parts I am reshaping. Both new methods are private, so subclasses gain no extra surface to override or depend on. No import is needed either, since BitSet and both exception types are already used here.

A test should pin down behaviour rather than structure. With no cursor, and with a cursor lacking a data access, all three operations should return false. A successful reorder on edge 0 should produce one event flagging only edge 0, while a full notification should flag 0, 1 and 2. It is also worth making the query throw SliceOutOfRangeException during a reorder and checking that the call still returns normally, because that is the asymmetry a careless merge of the two paths would most easily lose.

@@ -49,11 +49,7 @@
 			return false;
 		}
 		
-		CubeCursor cc = m_cc;
-		if (cc == null) {
-			return false;
-		}
-		RelationalQueryDataAccess da = (RelationalQueryDataAccess) cc.getDataAccess();
+		RelationalQueryDataAccess da = getCursorDataAccess();
 		if (da == null) {
 			return false;
 		}
@@ -105,14 +101,7 @@
 		layersChanged.set(hdrEdge);
 		
 		try {
-			m_query.fireDataChanged(
-				new DataChangedEvent(
-					m_query, 
-					false,
-					layersChanged, 
-					null), 
-				this, 
-				-1, null);
+			fireEdgesChanged(layersChanged);
 		}
 		catch (SliceOutOfRangeException e) {
 		}
@@ -132,11 +121,7 @@
 			return false;
 		}
 		
-		CubeCursor cc = m_cc;
-		if (cc == null) {
-			return false;
-		}
-		RelationalQueryDataAccess da = (RelationalQueryDataAccess) cc.getDataAccess();
+		RelationalQueryDataAccess da = getCursorDataAccess();
 		if (da == null) {
 			return false;
 		}
@@ -353,11 +338,7 @@
 			return false;
 		}
 		
-		CubeCursor cc = m_cc;
-		if (cc == null) {
-			return false;
-		}
-		RelationalQueryDataAccess da = (RelationalQueryDataAccess) cc.getDataAccess();
+		RelationalQueryDataAccess da = getCursorDataAccess();
 		if (da == null) {
 			return false;
 		}
@@ -502,6 +483,34 @@
 		layersChanged.set(1);
 		layersChanged.set(2);
 		
+		fireEdgesChanged(layersChanged);
+	  }
+
+	  /**
+	   * returns the relational data access behind the current cube cursor.
+	   * 
+	   * @return the data access, or null if there is no cursor or the cursor has none.
+	   */
+	  private RelationalQueryDataAccess getCursorDataAccess() {
+	  	CubeCursor cc = m_cc;
+	  	if (cc == null) {
+	  		return null;
+	  	}
+	  	return (RelationalQueryDataAccess) cc.getDataAccess();
+	  }
+
+	  /**
+	   * fires a data changed event for the given edges.
+	   * 
+	   * @param layersChanged set holding the index of each edge to flag as changed.
+	   * 
+	   * @exception EdgeOutOfRangeException unexpected exception from edge iterator.
+	   * @exception SliceOutOfRangeException while cursor walking along the slicing edge.
+	   */
+	  private void fireEdgesChanged(BitSet layersChanged) 
+	  	throws EdgeOutOfRangeException, SliceOutOfRangeException 
+	  {
+		
 		m_query.fireDataChanged(
 			new DataChangedEvent(
 				m_query,
